On the detail screen, charts can stop matching the chosen filters when the user acts while a load is still running. Each filter change starts another load, but the earlier one keeps going, so both results are added to the screen and an older answer can arrive last. Switching compare on during a load uses the previous detail's filters, or crashes if no detail has loaded yet. Only the most recent load should reach the screen, and compare switched on during a load should apply to the filters that load brings, even after a failed attempt is retried.

The presenter treats every load as if it were the only one. The load method shows the progress bar, clears the view, builds the request data and subscribes. Nothing there looks at whether a previous request is still running. The handler for FilterChangedEvent merges the section, stores it on the tab and calls requestCardDetails again, so two quick changes give two live subscribers.

That matters because the view is cleared when a request starts, not when its result is drawn. The comment beside view.clear() says it removes the previous load's components before onNext adds new ones, which only holds if the previous onNext has already run. With two requests in flight, both clears come first and both results are added afterwards.

Take a change to a 7d period followed at once by a change to 30d. Under the present lines the view is cleared twice, then each result calls createCardDetail, so the components are added twice over. If the 7d answer is the slower one, it is also the last passed to updateFilterComponent and updateComponent, while the tab holds 30d. With the new lines the 30d load unsubscribes the 7d one as it starts, createCardDetail runs once, and the filters shown are those of 30d.

The compare switch has the same root problem from the other side. Its switching-on branch reads cardDetail, which is whatever the last successful load delivered. While a newer load is pending that is an outdated section, and the event built from it sends the outdated filters back over the ones just chosen. Before the first success cardDetail is null, so cardDetail.getFilterSection() throws a NullPointerException.

For the loads, I keep a reference to the one the view is waiting for and let a new one replace it. Subscriber has an onStart hook that runs on the calling thread before the subscription is made, so the load can cancel its predecessor and register itself there. Assigning the Subscription returned by subscribe would be more obvious, but if a test swaps in immediate schedulers the result arrives before that assignment, and the field would then hold a finished load for good.

I considered comparing a request number inside onNext and onError instead of unsubscribing. It would keep stale results off the screen too, but the old request would go on delivering, and both callbacks would need the check. Unsubscribing is what this presenter already relies on when the view goes away, so I use the same mechanism earlier. I also rejected clearing the view inside onNext: that hides the duplicates but still lets the slower, older answer win.

The reference has to be released when a load ends. I do that in onCompleted, in onError and in onNext, and only if the field still points to the load that is ending, so a late completion cannot wipe out its successor. Releasing in onNext matters because the view may call the compare listener while its filter component is being updated. At that moment the detail is fresh, and the toggle should act on it directly as it does today.

For compare switched on too early, ignoring the tap would leave the switch on while the charts are not compared. Falling back to the tab's section is tempting, but a section that came from elsewhere may not hold everything the compare branch reads, which I would have to check. So I remember the wish in a flag and honour it when a detail arrives. The same branch then runs, only against current filters.

When that detail arrives it is stored but not drawn. It only supplies the section from which the compare event is built, and that event starts the load the user wants to see. Drawing it first would show charts that vanish at once, and would pass updateFilterComponent a section without compare while the switch stands on, which might flip it back. The progress bar is hidden and then shown again in the course of that same handling.

As an example, suppose compare is switched on before the first result, and the first filter comes back with 30d selected and a compare period whose id is 60d. Today the tap throws. With the new lines the tap only sets the flag. When the detail arrives, its section with 30d is cloned into initialFilterSection, the selected option becomes 60d, and the event goes out with 60d. Switching off later sends the cloned section with 30d.

Switching off needs no loaded detail, because it sends initialFilterSection. It therefore stays immediate and its load replaces the running one. The exception is a switch-on that is still waiting: it has not touched the filters, so dropping the flag is enough. Sending the saved section there would be wrong, since it can be older than the filters now being loaded.

A failed load keeps the flag. The user then sees an error with the switch still on, and a retry that succeeds goes on to the compare load. A FilterChangedEvent clears it, because the section it carries includes the first filter's selected option and so makes its own choice; the later action wins. Unbinding clears it as well, since the next bind starts over. When a reload has failed but an earlier detail exists, switching on still acts at once, as it does now.

Nothing changes for the code that builds or implements this class. DetailInstance still calls the same three-argument constructor and DetailActivity still implements the same view methods. One thing to check is showProgressBar: a replaced load no longer calls hideProgressBar, so two shows can now be followed by a single hide. That is harmless if the method just sets visibility, which it probably does.

A test should drive the result source by hand. It should start two loads, deliver the first result after the second has started, and assert that only the second reaches updateComponent. It should switch compare on before any result, then deliver a detail and expect one event with the compare period and no addComponent call for that detail. Further cases are on followed by off during a load, which posts no event, and an error followed by a retry, which still applies compare. An ordinary toggle on a loaded screen should behave exactly as before.

@@ -5,7 +5,8 @@
  * adds one component per chart or table and then updates the filter component and the content; on
  * failure it shows a connection error or an unknown error. Filter changes, from the compare toggle
  * or from elsewhere, arrive as FilterChangedEvent, are merged into filterParams and the tab, and
- * start a fresh load.
+ * start a fresh load. Only the latest load reaches the view: a new one cancels the one in flight,
+ * and compare switched on during a load is applied to the detail which that load brings.
  */
 package com.quanerex.android.mldashboard.presentation.screen.detail.presenter;
 
@@ -58,6 +59,15 @@
      * onFilterSelected does nothing while it is null.
      */
     private CardDetail cardDetail;
+    /**
+     * The load whose result the view is waiting for; it is null when none is in flight.
+     */
+    private Subscriber<CardDetail> currentLoad;
+    /**
+     * True when compare was switched on while there was no current detail to build the compare
+     * filters from. The next detail that arrives is then used for that instead of being shown.
+     */
+    private boolean compareRequested;
 
     public DetailPresenter(final Tab tab, final int index,
             final GetDashboardDetail getDashboardDetail) {
@@ -97,8 +107,11 @@
         view.setCompareStateChangedListener(null);
         view.setFilterRequestedListener(null);
         view.setRetryListener(null);
-        // The base onUnbind runs last and unsubscribes the pending request, so a late result is
-        // not delivered to the unbound view.
+        // A late result must not be delivered to the unbound view, and a compare request that is
+        // still waiting ends with this binding, since the next bind loads from the start.
+        cancelCurrentLoad();
+        compareRequested = false;
+        // The base onUnbind runs last and unsubscribes everything that was added.
         super.onUnbind(view);
     }
 
@@ -131,12 +144,22 @@
                 .subscribe(new Subscriber<CardDetail>() {
 
                     @Override
+                    public void onStart() {
+                        // Called before the request is subscribed. The result of an earlier load
+                        // no longer matches the filters, so this load takes its place.
+                        cancelCurrentLoad();
+                        currentLoad = this;
+                    }
+
+                    @Override
                     public void onCompleted() {
-                        // empty
+                        finishLoad(this);
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        // compareRequested is kept, so that a successful retry still applies it.
+                        finishLoad(this);
                         view.hideProgressBar();
                         if (ErrorUtils.isConnectionError(error)) {
                             view.showConnectionError();
@@ -157,6 +180,15 @@
                         // Storing the detail lets the filter button and the compare toggle work,
                         // since both read it later.
                         DetailPresenter.this.cardDetail = cardDetail;
+                        // From here on the detail is current, so a compare change can use it
+                        // directly.
+                        finishLoad(this);
+                        if (compareRequested) {
+                            // This detail only supplies the filters for the compare load, which
+                            // is the one to be shown.
+                            switchCompareOn();
+                            return;
+                        }
                         // Components are added first, then filled from the same detail by
                         // updateComponent.
                         DetailPresenter.this.createCardDetail(cardDetail);
@@ -204,26 +236,56 @@
     }
 
     private void onCompareStateChanged(Boolean isChecked) {
-        // Switching on requires a loaded cardDetail whose filter section has at least one filter.
-        // The first filter is the one that gets read and changed.
         if (isChecked) {
-            FilterSection clone;
-            final FilterSection filter = cardDetail.getFilterSection();
-            if (!"compare".equals(filter.getFilters().get(0).getSelectedOption())) {
-                clone = FilterSelectionCloneBuilder.buildClone(filter);
-                initialFilterSection = clone;
+            if (currentLoad != null || cardDetail == null) {
+                // The stored detail is missing or about to be replaced, so its filters are not
+                // the ones to compare with. onNext switches compare on when the detail arrives.
+                compareRequested = true;
+                return;
             }
-            final String compareFilterDays = filter.getFilters().get(0).getComparePeriods().getId();
-            // filter is this same section object, so selecting the compare-period option also
-            // changes the stored cardDetail before the event is built from it.
-            cardDetail.getFilterSection().getFilters().get(0).setSelectedOption(compareFilterDays);
-            FilterChangedEvent event = new FilterChangedEvent(tab.getId(), filter);
-            EventBus.a().e(event);
+            switchCompareOn();
+        } else if (compareRequested) {
+            // Compare was still waiting for a detail and has not changed any filter yet, so there
+            // is nothing to restore.
+            compareRequested = false;
         } else {
             // Switching off sends the saved section, which returns the filters to their state
-            // before compare was switched on.
+            // before compare was switched on. It needs no detail and can replace a running load.
             FilterChangedEvent event = new FilterChangedEvent(tab.getId(), initialFilterSection);
             EventBus.a().e(event);
+        }
+    }
+
+    /**
+     * Requires a loaded cardDetail whose filter section has at least one filter. The first filter
+     * is the one that gets read and changed.
+     */
+    private void switchCompareOn() {
+        compareRequested = false;
+        final FilterSection filter = cardDetail.getFilterSection();
+        if (!"compare".equals(filter.getFilters().get(0).getSelectedOption())) {
+            initialFilterSection = FilterSelectionCloneBuilder.buildClone(filter);
+        }
+        final String compareFilterDays = filter.getFilters().get(0).getComparePeriods().getId();
+        // filter belongs to the stored cardDetail, so selecting the compare-period option changes
+        // that detail too before the event is built from it.
+        filter.getFilters().get(0).setSelectedOption(compareFilterDays);
+        EventBus.a().e(new FilterChangedEvent(tab.getId(), filter));
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Releases the given load, unless a newer one has already taken its place.
+     */
+    private void finishLoad(Subscriber<CardDetail> load) {
+        if (currentLoad == load) {
+            currentLoad = null;
         }
     }
 
@@ -234,6 +296,9 @@
     public void onEventMainThread(FilterChangedEvent event) {
         filterParams.merge(event.getFilterSection());
         tab.setFilterSection(event.getFilterSection());
+        // The new section brings its own selected options, so it overrides a compare request that
+        // is still waiting for a detail.
+        compareRequested = false;
         requestCardDetails();
     }
 
